Deciding whether a trade agreement gets answered is harder to read than it should be: a flag is set in nested branches and then tested, and the agreement lookup also parks its result needlessly. State both directly, so the answering rule is readable at a glance, with behaviour unchanged.

When both units are active, applyTrade starts `valid` at false, then overwrites it on every path: true for a non-mutual action type, true for a mutual one where neither side has an accepted response, false otherwise. The initial value is never used, and the inner else assigns what the variable already holds. A reader has to follow three assignments to recover a rule that is one sentence long: answer if the action is not mutual, or if neither side has an accepted response. `findTradeRequest` has a milder form of the same habit, storing the cast record in `res` only to return it.

I want the rule to be the condition that guards `agreement.respond`. Moving it into a helper method is the other option, but it has a single use here and the surrounding branch already gives the context, so a helper would just add a jump. Both explanatory comments remain true and can sit together above the condition. In the lookup I return the cast directly and keep `actor` and `session`, since those names explain whose records are searched.

The order of evaluation matters. With `||`, a non-mutual agreement still never touches the accepted-response checks, and with `&&` the target's side is still asked only when the sender's side has none. Take a mutual agreement where the sender already has an accepted response: today `valid` ends up false and `respond` is skipped; with the new condition both alternatives are false and it is skipped too. For a non-mutual agreement in the same state, `valid` is true today, and the first alternative is true afterwards, so `respond` runs either way.

The inactive-unit branch stays as it is, as do both method signatures; the event notice panel calls `findTradeRequest` and a dispatch node calls `applyTrade` directly. A test should pin four cases with active units: non-mutual, mutual with no accepted response, and mutual with one on each side in turn, checking whether `respond` is called.

@@ -109,9 +109,7 @@
   public Agreement findTradeRequest(World world) {
     Unit actor = world.getActorFor(this.playerRef);
     EventList session = actor.getSightValue();
-    Agreement res = (Agreement) session.findRecord(this.offerRef);
-
-    return res;
+    return (Agreement) session.findRecord(this.offerRef);
   }
 
   @Override
@@ -219,22 +217,11 @@
     if (!agreement.getSender().isActive() || !agreement.getTarget().isActive()) {
       response = false;
     } else {
-      boolean valid = false;
-
       // Non-mutual agreements are always answered once both units are active.
-      if (agreement.getActionType().isMutual()) {
-        // Mutual agreements are only answered while neither side has an accepted response.
-        if (!agreement.getSender().getSightValue().hasAcceptedResponse(agreement.getTarget(), world.getClock().getTime())
-               && !agreement.getTarget().getSightValue().hasAcceptedResponse(agreement.getSender(), world.getClock().getTime())) {
-          valid = true;
-        } else {
-          valid = false;
-        }
-      } else {
-        valid = true;
-      }
-
-      if (valid) {
+      // Mutual agreements are only answered while neither side has an accepted response.
+      if (!agreement.getActionType().isMutual()
+          || (!agreement.getSender().getSightValue().hasAcceptedResponse(agreement.getTarget(), world.getClock().getTime())
+              && !agreement.getTarget().getSightValue().hasAcceptedResponse(agreement.getSender(), world.getClock().getTime()))) {
         agreement.respond(world, response);
       }
     }
